The call lock screen's test only covers a ringing call that starts with an empty name and is answered while the screen is already running. Nothing checks that a caller with a name is shown by name, or what the screen looks like when it opens on a call that has already been answered, including whether hanging up works from there. The hang-up check would also pass if the command had gone out before anyone touched the button. Please cover these cases and make the hang-up check depend on the press, without weakening any existing check.

The existing scenario is one long path. It launches CallLockActivity with a state-1 notice whose name is empty, checks that the caller line reads 5550100 and that the answer button is visible, presses hang-up, then sends a state-2 notice through newIntent and checks for the in-call layout. Each step is sound, but the path only ever feeds the screen an empty name, and the in-call layout is only ever reached by switching from ringing.

The first gap is the name. The comment above the launch says the number appears because the name is empty, which implies that a name that is present takes precedence. No check holds the screen to that half of the rule. An activity that always printed the number would satisfy the caller check today, because for the input "" and 5550100 the right answer and the wrong one are the same text. With the name Front Desk and the same number the two differ: the new case expects Front Desk, and a screen that ignores the name shows 5550100 and fails.

The second gap is launching straight into state 2. A call can plausibly be answered before the lock screen comes up, and then the first notice the activity sees is already the answered one. Handling at launch and handling in a new intent may well run through different entry points in the activity, so passing one says little about the other. I want the launch case to demand exactly what the switch demands: iv_call_phone is GONE and tv_lock_phone_location reads 00:00.

The third weakness is in the hang-up check. It presses the button and then looks at eventBus.events.get(0). If the activity sent MSG_FLAG_HAND_UP_BY_PHONE by itself during launch, that event would sit at index 0 and the assertion would hold even if the button did nothing. Requiring the list to be empty just before the press closes this. In that faulty situation the size is 1 where 0 is expected, so the test stops before the click; in the healthy one the size is 0, the press adds the command, and get(0) finds it. This asks nothing new of a correct activity, since get(0) already needs the hang-up command to be the first thing recorded.

I stop short of requiring exactly one event after the press. The lines here only establish that the command comes first, and the activity might legitimately send something else after it, so a strict count would be a guess about behaviour that still has to be checked. The empty list beforehand is enough to tie the command to the button.

Two checks are now needed in two places each, so I pull them into helpers: assertInCallLayout for the hidden answer button and the fresh timer, and assertHangUpIsSent for the empty list, the press and the command. Copying them would work too, but the launch case and the switch case would then be free to drift apart, and their whole point is that they agree. The hang-up helper is an instance method because it reads eventBus; the layout helper can be static. A small notice method builds the intent, so the extra's key is written once and each scenario reads as a state, a name and a number.

I keep the new cases as separate tests rather than stretching the existing path. A second name sent to the running activity would mix the question of naming with the question of updating, and a failure early in a long path hides everything after it. The ringing test keeps its order and its assertions: the empty name, the visible answer button, the hang-up, then the state-2 notice. Its values go through the helpers unchanged.

On timing, the 00:00 expectation is checked right after launch, just as it is checked right after newIntent today. I do not advance the clock to watch the timer count, because how it ticks is the activity's own affair and would need checking first. Each new test also ends with pause and stop on its controller, following the existing one, so every launched activity is wound down in the test that started it.

What the cases pin down is therefore narrow: a present name wins over the number, an answered call at launch gives the same layout as one answered later, and hang-up works from that layout with nothing sent beforehand. The last point assumes the button sends the same command in both layouts, which is probably right since it is the same iv_hangup_phone view. The opening comment describes launch only in general terms, so I extend it to say that the call may be ringing or already answered.

@@ -1,6 +1,7 @@
 /*
  * Drives CallLockActivity under Robolectric, giving it phone-state notices in the
- * "CallLockInformation" extra, first at launch and then through a new intent to the running
+ * "CallLockInformation" extra, first at launch, with the call ringing or already answered, and
+ * then through a new intent to the running
  * activity. Before each test the window manager singleton is initialised and given a recording
  * event bus, so the commands the activity sends on button presses land in eventBus.events.
  * Teardown undoes both singletons, so later tests start from a clean state.
@@ -51,10 +52,28 @@
         PhoneStateManager.getInstance().setPhoneCall(false);
     }
 
+    private static Intent notice(int state, String name, String number) {
+        return new Intent().putExtra("CallLockInformation", FloatingWindowsTest.call(state, name, number));
+    }
+
+    // In a call there is nothing left to answer, and the location line is a timer that has just begun.
+    private static void assertInCallLayout(CallLockActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_call_phone).getVisibility());
+        TextView timer = activity.findViewById(R.id.tv_lock_phone_location);
+        assertEquals("00:00", timer.getText().toString());
+    }
+
+    // The bus must be empty before the press, so the command can only come from the button.
+    private void assertHangUpIsSent(CallLockActivity activity) {
+        assertEquals(0, eventBus.events.size());
+        activity.findViewById(R.id.iv_hangup_phone).performClick();
+        assertEquals(CommandEventType.MSG_FLAG_HAND_UP_BY_PHONE, eventBus.events.get(0).getMessageType());
+    }
+
     @Test
     public void ringingCallIsShownAndHangUpIsSentToThePhone() {
         // The notice has an empty name, so the caller line is expected to show the number instead.
-        Intent intent = new Intent().putExtra("CallLockInformation", FloatingWindowsTest.call(1, "", "5550100"));
+        Intent intent = notice(1, "", "5550100");
         ActivityController<CallLockActivity> controller =
                 Robolectric.buildActivity(CallLockActivity.class, intent).setup();
         CallLockActivity activity = controller.get();
@@ -63,17 +82,34 @@
         assertEquals("5550100", caller.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_call_phone).getVisibility());
 
-        // The hang-up button's command is the first event recorded on the bus.
-        activity.findViewById(R.id.iv_hangup_phone).performClick();
-        assertEquals(CommandEventType.MSG_FLAG_HAND_UP_BY_PHONE, eventBus.events.get(0).getMessageType());
+        assertHangUpIsSent(activity);
 
         // A state-2 notice delivered to the running activity switches it to the in-call layout:
         // the answer button goes away and the location line becomes a timer starting at 00:00.
-        controller.newIntent(new Intent().putExtra("CallLockInformation", FloatingWindowsTest.call(2, "", "5550100")));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_call_phone).getVisibility());
-        TextView timer = activity.findViewById(R.id.tv_lock_phone_location);
-        assertEquals("00:00", timer.getText().toString());
+        controller.newIntent(notice(2, "", "5550100"));
+        assertInCallLayout(activity);
         // Drives the activity through pause and stop so its lifecycle ends inside the test.
         controller.pause().stop();
     }
+
+    @Test
+    public void callerWithANameIsShownByName() {
+        ActivityController<CallLockActivity> controller =
+                Robolectric.buildActivity(CallLockActivity.class, notice(1, "Front Desk", "5550100")).setup();
+
+        TextView caller = controller.get().findViewById(R.id.tv_lock_phone_name);
+        assertEquals("Front Desk", caller.getText().toString());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void callAnsweredBeforeLaunchOpensInCallAndCanBeHungUp() {
+        // The first notice the activity sees is already state 2; it never shows the call ringing.
+        ActivityController<CallLockActivity> controller =
+                Robolectric.buildActivity(CallLockActivity.class, notice(2, "", "5550100")).setup();
+
+        assertInCallLayout(controller.get());
+        assertHangUpIsSent(controller.get());
+        controller.pause().stop();
+    }
 }
